The menu adapter decides each tile's label and icon through a chain of about thirty if/else branches, one per menu id, each repeating the same resource lookup. Adding or reviewing an entry means reading the whole chain, the one untranslated label sits in the middle of it, and every bind compares the id against each constant in turn. Clicks also get their label by reading it back out of the row's text view. I want one declarative table that maps each menu id to its label and icon, used by both binding and click reporting. Tiles, labels and click callbacks must stay exactly as they are today.

Today onBindViewHolder starts with name set to null and imgRes set to the placeholder. It unboxes the id at the given position and runs it through a long if/else chain. Each branch compares the id with one IntentKeys constant, and the first branch that matches sets name from a string resource and imgRes to a drawable. After the chain, name goes into the label, or an empty string if it is still null. Unless the layout is the horizontal rectangle, imgRes is then handed to Glide with the placeholder as the fallback image.

The chain works, but it is the wrong shape for what it holds. Every branch is the same three facts: an id, a label resource and an icon resource. Those facts are buried in repeated context.getResources().getString calls and braces. Adding a service means copying a branch and keeping the else-if nesting right. Spotting that nine ids share ic_recharge_mobile or reports_deposits means scanning ninety-odd lines. TERMS is the one entry with a literal "Terms" instead of a resource, and it sits in the middle of that list where it is easy to miss. On each bind the id is compared against the constants one by one until a match is found, so an id near the end, or one that matches nothing, pays for every comparison before it.

The click path has a separate awkwardness. FeatureViewHolder.onClick finds the featureName TextView inside the clicked view and turns its text back into a String. So the value reported to the listener depends on whatever the view happens to hold, not on the id the tile stands for. It works only because binding always writes the label. The logic that maps an id to its label lives in one method, and the click handler reaches the same answer indirectly through the UI.

My plan is a static SparseArray keyed by the id, whose values are a small immutable MenuEntry holding a label resource, an optional fixed label and an icon resource. A static initializer fills it in the order the chain uses today. Two small instance helpers, labelFor and iconFor, turn an id into the displayed string and the drawable. Binding and onClick both call them. SparseArray comes from the Android platform, is built for int keys and avoids boxing every lookup, so it fits better here than a HashMap of Integer. A switch statement is the other option the chain suggests, but it would only work if every IntentKeys value is a compile-time constant. I would rather not depend on that, and a switch would still repeat the resource lookup in every case.

One property of the chain needs care: the first matching constant wins. If two IntentKeys constants ever had the same value, only the earlier branch could apply. A plain put into the table would let the later registration overwrite the earlier one, which reverses that. So the registration helper puts an entry only when indexOfKey reports the id as absent. I keep the registration calls in exactly the chain's order, so the earlier entry still decides the tile. I say so in a comment, because whoever reorders the table later needs to know the order matters.

The "Terms" literal stays a literal. Turning it into a string resource would change the text shown in other locales, and nothing here asks for that. The table gets a second registration helper that takes a fixed string, and labelFor returns that string when it is set instead of resolving a resource. The label therefore stays out of translation exactly as now, and it is clearly marked as the exception in the table.

Unknown ids keep their current behaviour. labelFor returns the empty string when the table has no entry, which matches the old else branch that set the text to "". iconFor returns R.drawable.image_placeholder, which is the value imgRes started with and kept when nothing matched. Binding still sets the text every time, so a recycled holder never keeps the previous tile's label, and I update that comment to refer to the table rather than to branches.

For Glide, only the argument changes: iconFor(item) instead of imgRes. The placeholder, the error drawable and the skip for the horizontal rectangle layout all stay, and so do their comments. The comment about auto-unboxing a null entry stays true, because binding still unboxes items.get(position) into an int.

In onClick I read getAdapterPosition() once into a local. That same value is passed as the position and used as the index into items, which is what the old comment promised. The label comes from labelFor instead of the view. For any tile that has been bound, that is the exact string binding put on screen, empty string included, so listeners receive the same four values as before. The only input that would behave differently is a null entry in items, and binding already throws NullPointerException on such an entry before a tile exists to be clicked. The existing null checks on the listener and on items stay as they are.

Callers are unaffected. HomeScreenAdapter builds this adapter with AppConstants.LAYOUT_SERVICES or AppConstants.LAYOUT_CATEGORY and then sets a listener. MoreFragment builds it with MORE_MENU_VIEW_TYPE. The constructor, setItemClickListener and the holder's public surface keep their signatures, and the display-type handling in onCreateViewHolder is untouched. The table is static and holds only int resource ids and one string, so it retains no Context. The Context is used only inside labelFor and for Glide.with in binding.

Two examples. For an id equal to IntentKeys.DTH, the present code makes eighteen comparisons before reaching the DTH branch, sets the label from R.string.dth_text and loads R.drawable.nav_dth, and a click reports the dth_text string read back from the view. With the table, one SparseArray lookup returns the same label resource and icon, and a click reports labelFor of the same id, the same dth_text string. For an id that matches none of the constants, the present code runs every comparison, leaves name null, writes "" and loads the placeholder, and a click reports "". The new code finds no entry, writes "", loads the placeholder, and a click reports "".

A test should run under the Android framework, either instrumented or with Robolectric, because SparseArray is a platform class. It should bind every IntentKeys id in the table and assert that the label and the icon passed to Glide match today's mapping. It should check the literal "Terms" for TERMS, and check the empty label plus placeholder for an id missing from the table. It should also click a bound tile and assert that the listener receives the view's position, the shown label and the stored id, and that binding with HORIZONTAL_RECTANGLE still loads no icon.

The only new import is android.util.SparseArray. The TextView import stays because the holder still declares nameView as a TextView, and R.id.featureName is still used when the holder looks up its views.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.DrawableTypeRequest;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,78 @@
 import java.util.ArrayList;
 
 public class MoreMenuAdapter extends RecyclerView.Adapter<MoreMenuAdapter.FeatureViewHolder> {
+
+    /**
+     * Label and icon for every known IntentKeys id. Ids missing from the table get an empty label
+     * and the placeholder icon.
+     */
+    private static final SparseArray<MenuEntry> MENU_ENTRIES = new SparseArray<>();
+
+    static {
+        // Order matters: if two IntentKeys constants shared a value, the earlier line wins.
+        register(IntentKeys.BUS, R.string.bus_text, R.drawable.nav_bus_booking);
+        register(IntentKeys.FLIGHT, R.string.flight_text, R.drawable.nav_flight_booking);
+        register(IntentKeys.HOTEL, R.string.hotel_text, R.drawable.nav_hotels);
+        register(IntentKeys.CAB, R.string.cab_text, R.drawable.nav_cab_booking);
+        register(IntentKeys.HOLIDAY, R.string.holiday_text, R.drawable.nav_packages);
+        register(IntentKeys.RECHARGE, R.string.recharges_text, R.drawable.ic_recharge_mobile);
+        register(IntentKeys.REPORTS, R.string.reports_text, R.drawable.nav_reports);
+        register(IntentKeys.PROFILE, R.string.profile_text, R.drawable.nav_profile);
+        register(IntentKeys.ABOUT_US, R.string.aboutus_text, R.drawable.ic_about_us);
+        register(IntentKeys.FEEDBACK, R.string.feedback_text, R.drawable.ic_feedback);
+        register(IntentKeys.OFFERS, R.string.offers_text, R.drawable.nav_offers);
+        register(IntentKeys.CANCEL_TICKET, R.string.cancel_text, R.drawable.nav_can_tickt);
+        register(IntentKeys.CHANGE_PASSWORD, R.string.change_pass_text, R.drawable.nav_change_pwd);
+        // This label is a fixed string rather than a string resource, so it is not translated
+        // along with the other labels.
+        registerFixed(IntentKeys.TERMS, "Terms", R.drawable.ic_tnc);
+        register(IntentKeys.CONTACT_US, R.string.contact_us_text, R.drawable.phone_call);
+        register(IntentKeys.PREPAID, R.string.prepaid_text, R.drawable.ic_recharge_mobile);
+        register(IntentKeys.POSTPAID, R.string.postpaid_text, R.drawable.ic_recharge_mobile);
+        register(IntentKeys.DTH, R.string.dth_text, R.drawable.nav_dth);
+        register(IntentKeys.ELECTRICITY, R.string.electricicty_text, R.drawable.nav_electricity);
+        register(IntentKeys.GAS, R.string.gas_text, R.drawable.nav_gas);
+        register(IntentKeys.LANDLINE, R.string.landline_text, R.drawable.nav_prepaid);
+        register(IntentKeys.DATA_CARD, R.string.data_card_text, R.drawable.nav_data_card);
+        register(IntentKeys.LOGOUT, R.string.logout_text, R.drawable.ic_logout);
+        register(IntentKeys.MONEY_TRANSFER, R.string.money_transfer_text, R.drawable.nav_money_transfer_two);
+        register(IntentKeys.RECHARGE_REPORTS, R.string.recharge_reports_text, R.drawable.ic_recharge_mobile);
+        register(IntentKeys.AGENT_BALANCE, R.string.agent_balance_text, R.drawable.reports_deposits);
+        register(IntentKeys.DEPOSIT_REQUEST, R.string.deposit_request_text, R.drawable.reports_deposits);
+        register(IntentKeys.DEPOSIT_REPORTS, R.string.deposit_reports_text, R.drawable.reports_deposits);
+        register(IntentKeys.ACCOUNT_REPORTS, R.string.account_reports_text, R.drawable.reports_deposits);
+        register(IntentKeys.RECHARGE_COMPLAINTS, R.string.recharges_complaints, R.drawable.reports_deposits);
+    }
+
+    private static void register(int id, int labelRes, int iconRes) {
+        add(id, new MenuEntry(labelRes, null, iconRes));
+    }
+
+    private static void registerFixed(int id, String fixedLabel, int iconRes) {
+        add(id, new MenuEntry(0, fixedLabel, iconRes));
+    }
+
+    // Keeps the first entry registered for an id, so a later duplicate never replaces it.
+    private static void add(int id, MenuEntry entry) {
+        if (MENU_ENTRIES.indexOfKey(id) < 0) {
+            MENU_ENTRIES.put(id, entry);
+        }
+    }
+
+    /**
+     * One tile's label and icon. When fixedLabel is set it is shown as is and labelRes is unused.
+     */
+    private static class MenuEntry {
+        final int labelRes;
+        final String fixedLabel;
+        final int iconRes;
+
+        MenuEntry(int labelRes, String fixedLabel, int iconRes) {
+            this.labelRes = labelRes;
+            this.fixedLabel = fixedLabel;
+            this.iconRes = iconRes;
+        }
+    }
 
     /**
      * Each entry is one IntentKeys id; ids may repeat, and each occurrence becomes its own tile.
@@ -68,123 +141,17 @@
 
     @Override
     public void onBindViewHolder(MoreMenuAdapter.FeatureViewHolder holder, final int position) {
-        // When the id matches no branch, name stays null and imgRes stays the placeholder, which
-        // gives a blank label and the placeholder icon.
-        String name = null;
-        int imgRes = R.drawable.image_placeholder;
-
         // Auto-unboxing here means a null entry in items throws NullPointerException.
         int item = items.get(position);
 
-        // The chain is tested top to bottom and the first equal constant wins. If two IntentKeys
-        // constants shared a value, only the earlier branch would ever apply.
-        if (item == IntentKeys.BUS) {  //bus
-            name = context.getResources().getString(R.string.bus_text);
-            imgRes = R.drawable.nav_bus_booking;
-        } else if (item == IntentKeys.FLIGHT) { //flights
-            name = context.getResources().getString(R.string.flight_text);
-            imgRes = R.drawable.nav_flight_booking;
-        } else if (item == IntentKeys.HOTEL) {  //hotels
-            name = context.getResources().getString(R.string.hotel_text);
-            imgRes = R.drawable.nav_hotels;
-        } else if (item == IntentKeys.CAB) {  //cab
-            name = context.getResources().getString(R.string.cab_text);
-            imgRes = R.drawable.nav_cab_booking;
-        } else if (item == IntentKeys.HOLIDAY) {  //holidayspackages
-            name = context.getResources().getString(R.string.holiday_text);
-            imgRes = R.drawable.nav_packages;
-        } else if (item == IntentKeys.RECHARGE) {  //recharge and Rechargebills
-            // Several ids share ic_recharge_mobile or reports_deposits, so different tiles may
-            // show the same icon and differ only by label.
-            name = context.getResources().getString(R.string.recharges_text);
-            imgRes = R.drawable.ic_recharge_mobile;
-        } else if (item == IntentKeys.REPORTS) {  //reports
-            name = context.getResources().getString(R.string.reports_text);
-            imgRes = R.drawable.nav_reports;
-        } else if (item == IntentKeys.PROFILE) {  //profile
-            name = context.getResources().getString(R.string.profile_text);
-            imgRes = R.drawable.nav_profile;
-        } else if (item == IntentKeys.ABOUT_US) {  //about us
-            name = context.getResources().getString(R.string.aboutus_text);
-            imgRes = R.drawable.ic_about_us;
-        } else if (item == IntentKeys.FEEDBACK) {  //feedback
-            name = context.getResources().getString(R.string.feedback_text);
-            imgRes = R.drawable.ic_feedback;
-        } else if (item == IntentKeys.OFFERS) {  //special offers
-            name = context.getResources().getString(R.string.offers_text);
-            imgRes = R.drawable.nav_offers;
-        } else if (item == IntentKeys.CANCEL_TICKET) {  //cancel ticket
-            name = context.getResources().getString(R.string.cancel_text);
-            imgRes = R.drawable.nav_can_tickt;
-        } else if (item == IntentKeys.CHANGE_PASSWORD) {  //change password
-            name = context.getResources().getString(R.string.change_pass_text);
-            imgRes = R.drawable.nav_change_pwd;
-        } else if (item == IntentKeys.TERMS) {    //terms and conditions
-            // This label is a fixed string rather than a string resource, so it is not translated
-            // along with the other labels.
-            name = "Terms";
-            imgRes = R.drawable.ic_tnc;
-        } else if (item == IntentKeys.CONTACT_US) {  //ContactUs
-            name = context.getResources().getString(R.string.contact_us_text);
-            imgRes = R.drawable.phone_call;
-        } else if (item == IntentKeys.PREPAID) {
-            name = context.getResources().getString(R.string.prepaid_text);
-            imgRes = R.drawable.ic_recharge_mobile;
-        } else if (item == IntentKeys.POSTPAID) {
-            name = context.getResources().getString(R.string.postpaid_text);
-            imgRes = R.drawable.ic_recharge_mobile;
-        } else if (item == IntentKeys.DTH) {
-            name = context.getResources().getString(R.string.dth_text);
-            imgRes = R.drawable.nav_dth;
-        } else if (item == IntentKeys.ELECTRICITY) {
-            name = context.getResources().getString(R.string.electricicty_text);
-            imgRes = R.drawable.nav_electricity;
-        } else if (item == IntentKeys.GAS) {
-            name = context.getResources().getString(R.string.gas_text);
-            imgRes = R.drawable.nav_gas;
-        } else if (item == IntentKeys.LANDLINE) {
-            name = context.getResources().getString(R.string.landline_text);
-            imgRes = R.drawable.nav_prepaid;
-        } else if (item == IntentKeys.DATA_CARD) {
-            name = context.getResources().getString(R.string.data_card_text);
-            imgRes = R.drawable.nav_data_card;
-        } else if (item == IntentKeys.LOGOUT) {  //logout
-            name = context.getResources().getString(R.string.logout_text);
-            imgRes = R.drawable.ic_logout;
-        } else if (item == IntentKeys.MONEY_TRANSFER) {  //money transfer
-            name = context.getResources().getString(R.string.money_transfer_text);
-            imgRes = R.drawable.nav_money_transfer_two;
-        } else if (item == IntentKeys.RECHARGE_REPORTS) {
-            name = context.getResources().getString(R.string.recharge_reports_text);
-            imgRes = R.drawable.ic_recharge_mobile;
-        } else if (item == IntentKeys.AGENT_BALANCE) {
-            name = context.getResources().getString(R.string.agent_balance_text);
-            imgRes = R.drawable.reports_deposits;
-        } else if (item == IntentKeys.DEPOSIT_REQUEST) {
-            name = context.getResources().getString(R.string.deposit_request_text);
-            imgRes = R.drawable.reports_deposits;
-        } else if (item == IntentKeys.DEPOSIT_REPORTS) {
-            name = context.getResources().getString(R.string.deposit_reports_text);
-            imgRes = R.drawable.reports_deposits;
-        } else if (item == IntentKeys.ACCOUNT_REPORTS) {
-            name = context.getResources().getString(R.string.account_reports_text);
-            imgRes = R.drawable.reports_deposits;
-        } else if (item == IntentKeys.RECHARGE_COMPLAINTS) {
-            name = context.getResources().getString(R.string.recharges_complaints);
-            imgRes = R.drawable.reports_deposits;
-        }
-
-        // Setting the text in both branches clears any label left over from whatever id the
-        // recycled holder showed before.
-        if (name != null)
-            holder.nameView.setText(name);
-        else
-            holder.nameView.setText("");
+        // Setting the text on every bind clears any label left over from whatever id the recycled
+        // holder showed before. An id missing from MENU_ENTRIES gets an empty label.
+        holder.nameView.setText(labelFor(item));
         // the horizontal rectangle layout shows no icon
         if (!displayType.equals(AppConstants.HORIZONTAL_RECTANGLE)) {
             // Glide cancels any earlier load into iconView before starting this one, so a recycled
             // tile does not keep showing the previous icon.
-            DrawableTypeRequest requestBuilder = Glide.with(context).load(imgRes);
+            DrawableTypeRequest requestBuilder = Glide.with(context).load(iconFor(item));
             requestBuilder.placeholder(R.drawable.image_placeholder);
             requestBuilder.error(R.drawable.image_placeholder);
             requestBuilder.into(holder.iconView);
@@ -201,6 +168,29 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * The text a tile for this id shows: its fixed label, its localized label, or an empty string
+     * when the id is not in MENU_ENTRIES.
+     */
+    private String labelFor(int item) {
+        MenuEntry entry = MENU_ENTRIES.get(item);
+        if (entry == null) {
+            return "";
+        }
+        if (entry.fixedLabel != null) {
+            return entry.fixedLabel;
+        }
+        return context.getResources().getString(entry.labelRes);
+    }
+
+    /**
+     * The icon for this id, or the placeholder when the id is not in MENU_ENTRIES.
+     */
+    private int iconFor(int item) {
+        MenuEntry entry = MENU_ENTRIES.get(item);
+        return entry != null ? entry.iconRes : R.drawable.image_placeholder;
     }
 
     @Override
@@ -240,12 +230,13 @@
             // time or when the list is null.
             if (this.itemClickListener != null) {
                 if (items != null) {
-                    // Reads the label back from the clicked view, so the listener receives exactly
-                    // what was shown, including the empty string for an unmatched id.
-                    String name = ((TextView) v.findViewById(R.id.featureName)).getText().toString();
                     // The same getAdapterPosition() value is reported as the position and used as the index into
                     // items.
-                    this.itemClickListener.onItemClick(v, getAdapterPosition(), name, items.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    int item = items.get(position);
+                    // Resolves the label from the same table binding uses, so the listener receives
+                    // what the tile shows, including the empty string for an id not in the table.
+                    this.itemClickListener.onItemClick(v, position, labelFor(item), item);
                 }
             }
         }
